While a slideshow renders, the foreground notification says "Please Wait Video Preparing." from start to finish. The render is several long steps: looping the music, waiting for the prepared images, encoding the slideshow, and overlaying the watermark. On a slow device this can take minutes, and the notification never shows whether anything is moving or which step is running.

The notification should name the current step, show how far through the steps the render is, and fill a progress bar to match. It should not alert again on each update, and it should not reappear after the service has been stopped.

The service builds its notification once in onCreate, and only on Android O and later. The builder is a local variable: it is used for one `build()` and `startForeground(notificationId, notification)` call with a fixed content text, and then dropped. Nothing afterwards can change what the user sees. Yet the render runs as a chain. `joinAudio` concatenates the music, `audioHandler` starts `createVideo` on a new thread, `createVideo` spins until `MyApplications.isImageComplate` is true, renames the frames and encodes them, and `slideshowHandler` then runs the watermark pass. Any of these steps can be the one that takes a long time.

There are four stages a user can tell apart: preparing music, waiting for images, encoding the slideshow, and adding the watermark. I want the notification text to read "Step N of 4: label". I also want a determinate bar whose maximum is the stage count and whose value is the number of stages already finished, so it advances as each stage begins.

To do that, the builder becomes a field, and the notification id becomes a constant that both `startForeground` and later `notify` calls use. Otherwise an update could land on a second notification instead of replacing the foreground one. The old local `notificationId = 2` goes away, and the constant holds the same value 2, so the foreground notification keeps its id. The builder also gets `setOnlyAlertOnce(true)`. The channel is IMPORTANCE_LOW, so it is already quiet, but this keeps repeated updates from alerting if the channel's importance is ever raised. It also gets an initial `setProgress(4, 0, false)` so the bar is there from the start. The initial text "Please Wait Video Preparing." stays as it is until the first stage update replaces it.

One small helper does the update. It returns at once when the builder is null, which is always the case below Android O because onCreate builds nothing there, so older devices behave as they do now. Otherwise it sets the text and progress and calls `NotificationManager.notify` with the shared id.

The update calls come from different threads. `joinAudio` runs on the IntentService worker inside `onHandleIntent`. `createVideo` runs on the thread that `audioHandler` starts. `slideshowHandler`, per its own comment, handles messages on the thread that constructs the service. `NotificationCompat.Builder` is not thread-safe. In practice the stages run one after another, but I synchronize on the builder around the set-and-build step anyway, because it costs almost nothing.

Placement follows the stages. "Preparing music" goes in `joinAudio` just before `vk2` is created and its thread started, after the concat list has been written. "Waiting for images" goes at the top of `createVideo`, before the busy loop, since that loop can hold the render for a while. "Encoding slideshow" goes just before the `execFFmpegBinary` call, after the frames have been renamed into the `img%d.jpg` run. "Adding watermark" goes in `slideshowHandler` right before `vk1` is created and the watermark thread starts.

I add no fifth "done" stage. `watermarkHandler` calls `stopSelf()`, and the foreground notification goes away with the service. A final update posted just before that would show for an instant, or would linger as a plain notification if it raced the teardown.

That race is the main edge case. RanderActivity calls `stopService` on this service, and the worker threads run on afterwards, because nothing in the chain checks for cancellation. If `createVideo` is still waiting for images when the user backs out, it would call the update once the wait ends. `notify` would then post a brand-new, non-foreground notification with id 2 and a stale "Encoding slideshow" text, with no service left to remove it. So I override onDestroy to set a volatile flag before calling `super.onDestroy()`, and the helper returns early when the flag is set. A narrow window remains between the check and the `notify`, but the flag closes the practical case.

I considered real percentage progress. The file already holds a `timeRe` pattern for ffmpeg's "time=hh:mm:ss.xx" output, and `toatalSecond` gives the target length, so in principle the encoding pass could report a fraction. But `LoadJNI.run` blocks until ffmpeg exits, and all three passes write the same `vk.log`. Reading progress would mean tailing that file from yet another thread while it is being rewritten, which is far more than this needs. I also considered routing stage changes through `OnProgressReceiver`. As far as this file shows, though, the service only calls its `onProgressFinish`, and the receiver belongs to a screen the user may have left. The notification is what stays visible.

Two examples. Today, a render of four images at three seconds each shows "Please Wait Video Preparing." both while the concat runs and later during the watermark pass. With the change, the first moments show "Step 1 of 4: Preparing music" with the bar at 0 of 4. While `createVideo` spins on `isImageComplate`, it shows "Step 2 of 4: Waiting for images" at 1 of 4. During the main encode it shows "Step 3 of 4: Encoding slideshow" at 2 of 4, and during the overlay pass "Step 4 of 4: Adding watermark" at 3 of 4. On an Android N device, every call returns early and nothing changes.

Nothing a caller relies on changes. `strPath`, the intent extras, the handler chain, the latch, and the output naming stay exactly as they are. Only the notification's contents differ. The text stays hard-coded English, like the existing title and message.

A test should pin down a few things. Each stage posts its text and progress value under id 2. Below O no `notify` happens at all. After onDestroy, a later stage call posts nothing. The foreground notification built in onCreate still carries the original text, with the bar at zero.

@@ -76,6 +76,13 @@
     int last = 0;
     // counted down when the render's threads are done, so the service stays up until then
     private final CountDownLatch rendered = new CountDownLatch(1);
+    // The foreground notification follows the render through its stages: music, waiting for
+    // images, slideshow encoding and watermark.
+    private static final int NOTIFICATION_ID = 2;
+    private static final int RENDER_STAGES = 4;
+    private NotificationCompat.Builder notificationBuilder;
+    // set once the service is destroyed, so a worker still running afterwards posts no notification
+    private volatile boolean destroyed = false;
 
     public CreateVideoService(String s) {
         super(s);
@@ -144,6 +151,8 @@
             }
 
             outputFile = new File(myDir1, getVideoName());
+
+            showRenderStage(4, "Adding watermark");
 
             vk1 = new LoadJNI();
             Thread exeThread = new Thread() {
@@ -324,7 +333,6 @@
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int notificationId = 2;
             String channelId = "MyChannelId";
             String channelName = "My Foreground Service";
             // Creating a channel whose id already exists leaves it unchanged, so repeating this on
@@ -333,14 +341,45 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+            // Kept in a field so showRenderStage can update the same notification later.
+            notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle("Birthday Video Maker")
                     .setContentText("Please Wait Video Preparing.")
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
                     .setColor(getResources().getColor(R.color.colorAccent))
-                    .setSmallIcon(R.drawable.ic_small_notification);
+                    .setSmallIcon(R.drawable.ic_small_notification)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(RENDER_STAGES, 0, false);
             notification = notificationBuilder.build();
-            startForeground(notificationId, notification);
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the foreground notification to the given stage (1 to RENDER_STAGES). The text reads,
+     * for example, "Step 2 of 4: Waiting for images", and the bar is filled up to the stages
+     * already finished. Below Android O no notification is built, so there is nothing to update.
+     * Stages are reported from different threads, so the builder is updated under its own lock.
+     */
+    private void showRenderStage(int stage, String label) {
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (builder == null || destroyed) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        synchronized (builder) {
+            builder.setContentText("Step " + stage + " of " + RENDER_STAGES + ": " + label)
+                    .setProgress(RENDER_STAGES, stage - 1, false);
+            manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -373,6 +412,8 @@
 
     private void createVideo() {
 
+        showRenderStage(2, "Waiting for images");
+
         // Wait until image preparation has finished
         while (!MyApplications.isImageComplate) {
 
@@ -444,6 +485,8 @@
 
 
         File imgFile = new File(FileUtils.APP_DIRECTORY, "bitmap_temp.png");
+
+        showRenderStage(3, "Encoding slideshow");
 
         // Input 0 is the numbered frames, input 1 is the looped overlay, and input 2 is the
         // concatenated audio, which is why "2:a" is mapped. The looped input never ends, so the
@@ -588,6 +631,8 @@
             e.printStackTrace();
         }
         Log.e("in_joinAudio1", toatalSecond + "in_joinAudio1");
+        showRenderStage(1, "Preparing music");
+
         vk2 = new LoadJNI();
         Thread exeThread = new Thread() {
             // Runs ffmpeg on a worker thread and reports back through the handler.
